The product page tests check what the server stores for each kind of product, but hardly what the page shows before the add. Only the bundle test waits for the page's own price. For the configurable variant, the chosen cake size and the ticked downloadable links, the shown price is never compared with the price the cart line gets. No test unticks a downloadable link to see that it stays out of the cart. A page that shows one price and adds another would pass. The shown price should be pinned for each kind of product, and an unticked link should be covered.

Each product-kind test follows the same shape. It opens the page, acts on the views, presses `butAddtocart`, and then reads the stored cart back through `line` or `serverCart`. The bundle test is the only one that looks at the price the page displays before adding. It holds `MageNative_actualprice` in a local `TextView` and waits for "QAR 10.75". Only then does it add and check that the line's price is "10.75". The configurable, custom-option and downloadable tests go from the choice to the add without reading the page's price. So the price a customer sees while choosing is never held against what ends up in the cart.

That is a real gap in what the suite protects. The configurable test waits for the 500 g image and then checks a cart price of "28.00". A page that kept showing the base product's price would still pass. The same holds for the 8 inch cake at "65.00" and for the two recipe-card links at "24.00". The downloadable test also only ticks boxes. Nothing checks that unticking one takes it out again, both from the shown price and from the `options_selected` value that joins the titles with ", ".

I want one small helper that waits for the page's shown price to read a given text. The bundle test already has this logic inline, and three more tests need it. Copying the find-then-waitFor pair four times would be noise, so I move it into the support section. It takes the `Activity` and the expected text, finds `MageNative_actualprice`, and calls `waitFor` with a description naming the expected text. It should be static, like `select`, `child` and `box`, because it needs nothing from `app`. `select` declares only `InterruptedException` while calling `waitFor`, so the helper can declare the same.

The expected texts come from values the tests already assert on the server side, with the currency prefix the screens use. The bundle already shows "QAR 10.75" for a stored "10.75", and the cart's `grandamount` shows "QAR 28.00". So the configurable page should show "QAR 28.00" after "500 g" is selected. The cake page should show "QAR 65.00" after "8 inch". The recipe cards should show "QAR 24.00" after both boxes are ticked. These are not new price facts. They restate each test's own cart assertion in the form the page uses for the bundle.

I place each price wait after the choice and before the add. In the configurable test it goes after the image wait, because both follow the same variant switch. In the custom-option test it goes right after `select`. In the downloadable test it follows the two `performClick` calls on the boxes. The bundle test keeps its wait and exact text but now calls the helper, so the local `total` variable goes away.

For the unticked link I add a separate test rather than stretching the existing downloadable one. That test already continues into the cart screen and the guest checkout refusal. Mixing an untick into it would change which line its later assertions see. The new test runs as a guest, like the downloadable test, so `line` finds the cart through `CartPreferences` exactly as it does there. It ticks "Breakfast cards" and "Dinner cards" and waits for "QAR 24.00". Then it unticks "Breakfast cards" with a second `performClick` on the same box and waits for the shown price to leave "QAR 24.00".

I do not know the dinner link's own price from anything in this file, so I do not hard-code it. Instead the test reads the shown text once it has settled. It adds the product and asserts that "QAR " plus the line's `price` equals that shown text. This still ties display to storage: whatever the page claims for the one remaining link is what the server must store.

The settle condition needs care. If it only checked "not QAR 24.00", it could catch an empty or half-updated text. So it also requires the text to start with "QAR ". The existing price texts all carry that prefix, and an unset `TextView` does not.

Take the recipe cards as an example. Today, ticking both links and adding gives a line price of "24.00" and a value of "Breakfast cards, Dinner cards", and the page's price is never read. With the change, the test first waits for the page to read "QAR 24.00" and then checks the same two stored values. If the page still showed the product's base price, the test would now time out in the price wait. Before, it passed.

In the new test, ticking both and then unticking breakfast must leave a shown price that is not "QAR 24.00". The stored line's `options_selected` value must then be exactly "Dinner cards". A page that forgot to remove the unticked link would store "Breakfast cards, Dinner cards" and fail the value check. A page that removed it from the request but not from the display would fail in one of two ways. Either the price wait would time out on "QAR 24.00", or the shown text would disagree with the stored price.

No existing check is loosened. The bundle's wait keeps the exact "QAR 10.75" text, and every cart assertion stays as it is. The helper is private, so nothing outside the file can depend on it. The new test needs no imports: `TextView`, `JSONObject`, `Activity` and `assertEquals` are all imported already. The file header names only some of the helpers and never `price`, so it stays true.

@@ -104,6 +104,8 @@
         // Choosing the variant switches the image gallery, so the wait checks the URL of the page
         // currently shown.
         waitFor("the 500 g pack's image", () -> shownImage(images).endsWith("/media/p601-500g.png"));
+        // The page's own price follows the variant too, before anything is added.
+        price(page, "QAR 28.00");
 
         page.findViewById(R.id.butAddtocart).performClick();
         // The cart line carries the 500 g variant's price of 28.00. Its options_selected value is
@@ -149,6 +151,8 @@
         // is the readiness signal.
         waitFor("the product page", page.findViewById(R.id.butAddtocart)::hasOnClickListeners);
         select(page.findViewById(R.id.MageNative_type), "8 inch");
+        // The page shows the 8 inch cake's price before the add, the same price the cart line gets.
+        price(page, "QAR 65.00");
         page.findViewById(R.id.butAddtocart).performClick();
         JSONObject line = line("602");
         assertEquals("65.00", line.getString("price"));
@@ -165,8 +169,7 @@
         select((Spinner) bread.getChildAt(2), "Brown Bread Loaf");
         box(page.findViewById(R.id.MageNative_bundlelistmultiselect), "Laban 1 L").performClick();
         // The box's price with the brown loaf and the laban.
-        TextView total = page.findViewById(R.id.MageNative_actualprice);
-        waitFor("the bundle's price", () -> total.getText().toString().equals("QAR 10.75"));
+        price(page, "QAR 10.75");
 
         page.findViewById(R.id.butAddtocart).performClick();
         JSONObject line = line("603");
@@ -201,6 +204,8 @@
         ViewGroup links = page.findViewById(R.id.MageNative_productlinks);
         box(links, "Breakfast cards").performClick();
         box(links, "Dinner cards").performClick();
+        // The page shows the two links' price before the add.
+        price(page, "QAR 24.00");
         page.findViewById(R.id.butAddtocart).performClick();
         JSONObject line = line("605");
         // The two ticked links give a line price of 24.00, and their titles are joined with ", ".
@@ -216,6 +221,29 @@
         cart.findViewById(R.id.MageNative_checkout).performClick();
         assertEquals(app.getString(R.string.downloadableproductsincart), ShadowToast.getTextOfLatestToast());
         assertTrue(StoreServerRunner.started(app, Ced_Login.class).getBooleanExtra("isHavingdownloadable", false));
+    }
+
+    @Test
+    public void anUntickedLinkStaysOutOfTheDownloadablesCartLine() throws Exception {
+        // A guest again, like the downloadable test, so line finds the guest cart.
+        Ced_NewProductView page = page("605");
+        ViewGroup links = page.findViewById(R.id.MageNative_productlinks);
+        box(links, "Breakfast cards").performClick();
+        box(links, "Dinner cards").performClick();
+        price(page, "QAR 24.00");
+        // Unticking the breakfast cards takes their price off again. The wait also asks for the
+        // currency prefix, so a text still being filled in is not taken as the new price.
+        box(links, "Breakfast cards").performClick();
+        TextView price = page.findViewById(R.id.MageNative_actualprice);
+        waitFor("the price without the breakfast cards", () -> price.getText().toString().startsWith("QAR ")
+                && !price.getText().toString().equals("QAR 24.00"));
+        String shown = price.getText().toString();
+
+        page.findViewById(R.id.butAddtocart).performClick();
+        JSONObject line = line("605");
+        // Only the dinner cards are in the line, at the price the page showed for them alone.
+        assertEquals("Dinner cards", line.getJSONObject("options_selected").getString("value"));
+        assertEquals(shown, "QAR " + line.getString("price"));
     }
 
     @Test
@@ -367,6 +395,13 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the page's shown price reads this text, currency prefix included. */
+    private static void price(Activity page, String text) throws InterruptedException {
+        TextView price = page.findViewById(R.id.MageNative_actualprice);
+        // The price is filled in after the choice reaches the page, so the wait polls its text.
+        waitFor("the price " + text, () -> price.getText().toString().equals(text));
     }
 
     private static String shownImage(ViewPager pager) {
